The payment time limit in the trade response is available only as a raw count of seconds, so any screen that wants to tell the user how long is left to pay must work out the wording itself. The response should also offer the limit as short, readable Chinese text, with the numeric value unchanged.

The bean stores payTimeOut as an int and its setter simply assigns it, so the only thing a screen can get is a number of seconds. Put on a label as it stands, 1800 means little to someone deciding whether to pay now. Turning it into minutes and seconds is left to each caller, and two screens could easily word the same limit differently.

I want the wording to sit next to the value, because the bean is where the unit is known. Changing getPayTimeOut to return text or minutes is not an option: TradeInfoActivity tests that getter against 0, so it has to remain an int in seconds. A separate read-only accessor computed from the field adds the text without touching that. I also prefer it to a second stored string, which could fall out of step with the number whenever the setter runs. Since the response is probably filled by Gson, which works on fields, an extra method should not affect parsing.

An absent limit leaves the int at 0, and wording that as zero seconds would suggest the time has already run out. Zero and negative values therefore give an empty string, in line with the caller's own check for a value above 0. Whole minutes drop the seconds part, and limits under a minute drop the minutes part. I keep hours out of it, so 7200 reads 120分钟. The header says the accessors only read and write fields, which stops being true, so it needs to name the exception.

With payTimeOut at 1800 a caller gets only the number today; afterwards it can also get 30分钟. With 90 the text is 1分30秒. A test should pin down those two, plus 45 giving 45秒, 60 giving 1分钟, and both 0 and -1 giving the empty string, and check that getPayTimeOut still returns the number that was set. No screen shows the new text until it asks for it.

@@ -3,7 +3,8 @@
  * account recharge, rule reservation, card purchase and normal card refund or recharge, on top of
  * the common BaseRespBean fields. A response fills only the fields of its own flow, and the rest
  * keep Java defaults: 0 for int fields and null for objects and lists. The accessors only read and
- * write fields, and list and JsonObject values are stored and returned by reference, not copied.
+ * write fields, except getPayTimeOutText, which words payTimeOut for display. List and JsonObject
+ * values are stored and returned by reference, not copied.
  */
 package com.sollanex.tkb.bean.order;
 
@@ -229,6 +230,25 @@
         this.payTimeOut = payTimeOut;
     }
 
+    /**
+     * Words payTimeOut, held in seconds, for display, such as 30分钟, 1分30秒 or 45秒. Empty when
+     * there is no positive limit.
+     */
+    public String getPayTimeOutText() {
+        if (payTimeOut <= 0) {
+            return "";
+        }
+        int minutes = payTimeOut / 60;
+        int seconds = payTimeOut % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     public String getBonusUse() {
         return bonusUse;
     }
